Bans and kicks from the member-click broadcast always use one fixed length each, so a room manager's screen cannot offer a shorter or longer one. Let the broadcast optionally carry a long extra named "duration" that sets it. Broadcasts without a usable value must keep today's lengths.

The ban branch calls sendRoomOperation with the member's id and a literal 300L, and the kick branch calls sendRoomKick with the id and a literal 3600L. The second argument is probably the length of the penalty, in whatever unit the room server expects. Because both numbers are literals, whoever sends the broadcast can choose the member and the action but has no say in how long it lasts.

The intent is already in hand at both calls, so the natural carrier is one more optional extra on it. I prefer that to new event ids for each length, which would multiply near-identical branches, and to a setting on the receiver, because the length belongs to a single click. ChatRoomActivity builds the receiver with only itself as argument, and that constructor can stay as it is. Both branches need the same rule with a different default, so I put it in one small private helper that takes the intent and the default.

A missing extra gives the default through getLongExtra. Zero or a negative number makes no sense as a length, so it also falls back to the default and never reaches the room request. An extra stored as an int is not read as a long by Android, so it yields the default too; the comment therefore says the extra is a long. I set no upper limit, since what the server accepts still has to be checked. The header comment should mention the new extra, because it describes what the broadcast carries.

For example, a ban broadcast with duration 600L sends 300L today and will send 600L. A kick broadcast with duration 0L sends 3600L today and still will. A test should pin down both actions with no extra, with a positive value and with a non-positive one, checking that each action keeps its own default.

@@ -2,7 +2,8 @@
  * Handles broadcasts for the chat room screen and turns them into actions on the ChatRoomActivity
  * it was built with. Screen-off and close-system-dialogs broadcasts call the activity's onReady. A
  * member-click broadcast carries a RoomMember and an event id that selects profile, follow, chat,
- * gift, ban or kick. Two more actions show a login tip or a gift result prompt. Every member
+ * gift, ban or kick; an optional long extra "duration" sets how long a ban or kick lasts.
+ * Two more actions show a login tip or a gift result prompt. Every member
  * action is refused with a toast when the member's type is 2.
  */
 package com.um.ushow.room;
@@ -146,7 +147,7 @@
 				try {
 					// Failures of the room request are printed and otherwise ignored, so no
 					// message reaches the user; kick below works the same way.
-					UShowApp.getInstance().getRoomClient().sendRoomOperation(member.mUserId, 300L);
+					UShowApp.getInstance().getRoomClient().sendRoomOperation(member.mUserId, getDuration(intent, 300L));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -173,7 +174,7 @@
 				}
 
 				try {
-					UShowApp.getInstance().getRoomClient().sendRoomKick(member.mUserId, 3600L);
+					UShowApp.getInstance().getRoomClient().sendRoomKick(member.mUserId, getDuration(intent, 3600L));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -196,4 +197,15 @@
 		}
 
 	}
+
+	// Returns the "duration" extra of a ban or kick broadcast, in the same unit as the default.
+	// The extra must be a long; when it is missing, zero or negative, the default is used.
+	private static long getDuration(Intent intent, long defaultDuration) {
+		long duration = intent.getLongExtra("duration", defaultDuration);
+
+		if (duration <= 0)
+			return defaultDuration;
+
+		return duration;
+	}
 }
